When the same instance of a map screen is attached to one activity, detached, and later attached to a different one, it goes on using the first activity. Its context still wraps the old host, its component is still the one built for that host, and its injected fields are never refreshed. Views, dialogs and dependencies can then work against an activity that is already gone, and that activity stays in memory. After a move to a new host, the screen should use only that host's context, component and dependencies. Attaching again to the same host must still not inject twice.

The class keeps three pieces of state that all belong to whatever host the fragment is attached to: `componentContext`, the wrapper returned by `getContext`; `componentManager`, which builds the fragment component; and `injected`, which records that `inject` has run. Each of them is set once and never reset. That is right for as long as the fragment instance has a single host, and wrong as soon as the instance outlives that host.

The comment in `ensureComponentContext` says so openly: a later attach to a different host keeps the first wrapper and the first flag value. The guard is only `componentContext == null`, so nothing compares the wrapper with the current plain context. `generatedComponent` has the same shape, because it creates a manager only when `componentManager` is null. `onAttach` skips `inject` whenever `injected` is already true, whichever host is attaching.

Take a fragment that is attached to activity A, detached, and then attached to activity B. Under the present lines, the second `onAttach` finds `componentContext` set, so `getContext` returns a wrapper around A although `super.getContext()` is B. `injected` is true, so `inject` does not run, and `generatedComponent` returns the component that was obtained while A was the host. Under the new lines, the second `onAttach` sees that `componentHost` is A and the plain context is B. It clears the old state, wraps B, creates a new manager and calls `inject` with its component.

Now take a fragment that is detached from A and attached to A again. The present lines keep the wrapper, the manager and the fields, and that is the behaviour the comment in `onAttach` wants to protect. The new lines compare by identity, find A equal to A, and return early from `releasePreviousHost`, so `inject` still runs only once. A test should pin down both sequences, because a fix that simply injects on every attach would pass the first and break the second.

The three pieces have to be reset together. Rebuilding only the wrapper would be a smaller change, but it would leave a context for B next to a component and injected fields that still come from A. That mixture is harder to diagnose than the present state. Refusing the second attach with an exception is another option, but the existing flag and its comment show that attaching again is expected here, so I prefer to support the move.

I store the host in its own field, `componentHost`, instead of reading the base context back out of the wrapper. `createContextWrapper` belongs to the library, and I don't want the check to depend on the wrapper returning exactly the object it was given. If that ever stopped being true, every `getContext` call would look like a change of host and would throw the component away.

The place of the check in `onAttach` matters. If it came only after `super.onAttach(context)`, any code in the base class that asks for the component during attach would still get the old one. So the release runs first. Wrapping stays after the super call, which leaves the order of a first attach as it is. On a first attach `componentHost` is null and the release does nothing, so a manager that the base class may already have created during attach is not discarded. `ensureComponentContext` performs the release as well, so a `getContext` call that arrives after the plain context has changed but before `onAttach` also gets the right wrapper.

Detachment needs care too. While the fragment is detached the plain context is null, and `getContext` may return the kept wrapper if `getContextFixDisabled` is true. A null host must therefore not count as a different host, and `releasePreviousHost` returns early for it. The consequence is that the old activity is still referenced between detach and the next attach, as it is today. Clearing the state on detach would close that gap, but it would take away the wrapper that `getContext` deliberately returns in that mode, and it would make attaching again to the same host inject twice.

Allowing `componentManager` to go back to null affects `generatedComponent`. It now reads the volatile field again after the lock and passes it to `requireNotNull`. That is safe while the field only ever goes from null to set, but with a reset on another thread the second read could find null and throw. I take the manager into a local value, either from the first read or from inside the lock, and call `generatedComponent` on that. The reset itself also happens under `componentLock`. The path without a lock remains for a manager that already exists, and concurrent first calls still create only one.

For subclasses the visible difference is that `inject` can run more than once in the life of an instance, once for each change of host. `MapFragmentBase` and `BaseFragment` both implement it as a final override taking the component, and their signatures don't change. A second run probably just overwrites the injected fields. Whether the base class holds on to a view model created through the earlier component still has to be checked, since this class doesn't control that.

Besides the two attach sequences, a test should assert that the component after a move differs from the first one, and that `getContext` on B wraps B. With the fix flag disabled, it should also check that `getContext` after detach still returns the last wrapper. The comments that promise a single wrapper and a single injection become false, so they need to say that both are per host.

@@ -1,7 +1,7 @@
 /*
  * Reproduces Hilt's generated fragment wiring by hand. It keeps the wrapped context, built once
- * from the first base context, and a component manager created lazily under a lock. On first
- * attach it passes the manager's component to inject, and it routes inflation and view-model
+ * per host context, and a component manager created lazily under a lock. On the first attach to a
+ * host it passes the manager's component to inject, and it routes inflation and view-model
  * creation through that component.
  */
 package app.location3
@@ -20,9 +20,9 @@
 
 /**
  * Hilt-style base of the map screens (the Measure tab's map view and the saved detail): injected
- * once, on attach, through the fragment component ([inject]), with its context wrapped as the
- * Hilt-style bases do; it gives the screen its hooks: setupViews once the view is ready, and
- * clicks by view or menu id.
+ * once per host, on attach, through the fragment component ([inject]), with its context wrapped
+ * as the Hilt-style bases do; it gives the screen its hooks: setupViews once the view is ready,
+ * and clicks by view or menu id.
  */
 abstract class HiltMapFragment<T : BaseViewModel> : ViewModelFragment<T>(), GeneratedComponentManager<Any> {
 
@@ -38,6 +38,9 @@
 
     final override fun onMenuItemSelected(menuItemId: Int) = onClick(menuItemId)
 
+    // The host context that componentContext wraps. The component manager and the injected fields
+    // belong to this host too, so all of them are replaced together.
+    private var componentHost: Context? = null
     private var componentContext: ContextWrapper? = null
     private var getContextFixDisabled = false
 
@@ -47,10 +50,13 @@
     private var injected = false
 
     override fun onAttach(context: Context) {
+        // The state of an earlier host goes first, so that the base class cannot reach the old
+        // component while it attaches.
+        releasePreviousHost()
         super.onAttach(context)
         ensureComponentContext()
-        // The flag keeps a fragment that is attached again from being injected twice, so the
-        // fields set on the first attach stay in place.
+        // The flag keeps a fragment that is attached again to the same host from being injected
+        // twice, so the fields set on the first attach stay in place. A new host clears it.
         if (!injected) {
             injected = true
             inject(generatedComponent())
@@ -66,30 +72,45 @@
 
     override fun getContext(): Context? {
         // Before attach, and after detach, the plain context is null. Unless the fix flag is
-        // disabled, this returns null too instead of the kept wrapper.
+        // disabled, this returns null too instead of the wrapper kept from the last host.
         if (super.getContext() == null && !getContextFixDisabled) return null
         ensureComponentContext()
         return componentContext
     }
 
     private fun ensureComponentContext() {
-        // The wrapper is created only once, so a later attach to a different host keeps the first
-        // wrapper and the first flag value.
+        releasePreviousHost()
+        // The wrapper is created only once per host, so a later attach to the same host keeps the
+        // wrapper and the flag value.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val host = super.getContext()
+            componentContext = FragmentComponentManager.createContextWrapper(host, this)
+            componentHost = host
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host)
         }
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag once the fragment has moved
+     * to a different host. Does nothing before the first attach, while detached, or on the same host.
+     */
+    private fun releasePreviousHost() {
+        val host = super.getContext()
+        if (componentHost == null || host == null || host === componentHost) return
+        componentHost = null
+        componentContext = null
+        synchronized(componentLock) { componentManager = null }
+        injected = false
     }
 
     override fun generatedComponent(): Any {
         // Double-checked creation: the volatile field gives a lock-free path once it is set, and
-        // the lock makes concurrent first calls create only one manager.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) componentManager = FragmentComponentManager(this)
-            }
+        // the lock makes concurrent first calls create only one manager. The local value matters
+        // because a change of host can set the field back to null.
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return requireNotNull(componentManager).generatedComponent()
+        return manager.generatedComponent()
     }
 
     /**
